The sing-mode codes and album ids are related only through their constant names. No code answers the questions screens keep needing. Is a string one of the sing-mode codes? Which albums belong to a given mode? Which mode does an album id fall under? Each caller has to chain its own equals checks against the constants, and any such check can miss a code or match a near-miss like "2" or "001".

The codes and ids should expose these lookups directly, with exact-match semantics. The grouping then lives in one place and stays in step with the constants. No existing value may change.

Today the class declares five sing-mode codes, "0", "01", "02", "03" and "1000", and thirteen album ids. The only link between a mode and its albums is the naming of the constants: SING_MODE_BEL_ALBUM_ID_1 through _3, SING_MODE_FOLK_ALBUM_ID_1 through _3, and so on. The javadoc already warns that the codes must be compared with equals because several differ only in length or leading zeros. It offers nothing that does the comparing. As far as I know of the program, VocalRangeActivity branches on singMode with a chain of SING_MODE_BEL.equals, SING_MODE_FOLK.equals and SING_MODE_POPULAR.equals. Any screen that wants the albums of a mode would have to hard-code the same grouping again.

The real gap is that the relation between codes and album ids is implicit. I want it stated once, next to the constants, as three lookups. The first says whether a string is exactly one of the mode codes. The second returns the album ids of a mode. The third returns the mode an album id belongs to. All three belong to this class's own job of describing these codes.

I keep every existing constant untouched, because their values are stored and compared elsewhere, for example through CommonUtils and the sing-mode chooser. The groupings go into private static final arrays built from the constants themselves, so the arrays cannot drift from the values. A private SING_MODES array feeds isSingMode. Private arrays for the ALL, BEL, FOLK and POPULAR albums feed getAlbumIds. SING_MODE_MY has no albums declared, so it gets none.

I could have used a Map from mode to list. A switch over strings is another option. Arrays with a linear scan need no new import, stay in the plain style of the file, and are trivially small at five modes and thirteen ids. getAlbumIds returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared table. For a mode with no albums, or an unknown string, it returns a fresh empty array rather than null. Callers can then loop over the result without a check. getSingModeOfAlbum returns null when no group contains the id, since there is no sensible mode to invent.

The matching is exact, in keeping with the warning in the javadoc. isSingMode("02") is true. isSingMode("2") and isSingMode("002") are false. Null is false rather than an exception, because a mode read from saved settings may simply be absent. I extend that javadoc to point at isSingMode. I also reword the album comment so it says the grouping is now available through the lookups, not only implied by the names. The class header gets a mention of the lookups too, since it lists what the class holds.

Here are two examples. Under the present lines, a caller holding "02" has to know by convention that the folk albums are the three FOLK constants. With the new lines, getAlbumIds("02") returns {"30001", "30002", "30003"}, and getAlbumIds("2") returns an empty array. In the other direction, getSingModeOfAlbum("20003") scans the ALL and BEL groups in that order and returns "01". getSingModeOfAlbum("50001") returns null. getAlbumIds("1000") returns an empty array because the MY mode has no album constants.

The header says that fields from the login settings onward are not final. The new arrays sit above that point and are final, so the statement stays true. Nothing that callers use today changes name or value. Every existing reference, including the Tencent and WX settings and the trajectory keys, compiles and reads the same strings as before.

A test should pin the following. Each of the five codes passes isSingMode, and near-misses and null fail. getAlbumIds yields the right ids in constant order for each of the four album-bearing modes. It yields an empty array for "1000" and for unknown codes. Changing a returned array does not change a later call. getSingModeOfAlbum maps every one of the thirteen ids back to its mode and returns null for anything else.

@@ -1,8 +1,8 @@
 /*
- * Shared string constants: sing-mode codes and album ids, JSON keys for the saved login record,
- * audio file suffixes and directory name, third-party login and push settings, and key names for
- * trajectory data. Fields from the login settings onward are not final, so any code can reassign
- * them at runtime.
+ * Shared string constants: sing-mode codes and album ids with lookups between them, JSON keys for
+ * the saved login record, audio file suffixes and directory name, third-party login and push
+ * settings, and key names for trajectory data. Fields from the login settings onward are not
+ * final, so any code can reassign them at runtime.
  */
 package cn.daldevik.pt.utils;
 
@@ -10,7 +10,7 @@
 
 	/**
 	 * Sing-mode code strings; compare them with equals, since several differ only in length or
-	 * leading zeros.
+	 * leading zeros. isSingMode tells whether a string is exactly one of these codes.
 	 */
 	public static final String SING_MODE_ALL = "0";
 	public static final String SING_MODE_BEL = "01";
@@ -18,8 +18,27 @@
 	public static final String SING_MODE_POPULAR = "03";
 	public static final String SING_MODE_MY = "1000";
 
+	private static final String[] SING_MODES = { SING_MODE_ALL, SING_MODE_BEL, SING_MODE_FOLK,
+			SING_MODE_POPULAR, SING_MODE_MY };
+
 	/**
-	 * Album id strings, each grouped under the sing mode named in its constant.
+	 * Returns true only when the string equals one of the sing-mode codes; null gives false.
+	 */
+	public static boolean isSingMode(String singMode) {
+		if (singMode == null) {
+			return false;
+		}
+		for (String mode : SING_MODES) {
+			if (mode.equals(singMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Album id strings, each grouped under the sing mode named in its constant; getAlbumIds and
+	 * getSingModeOfAlbum look the grouping up in either direction.
 	 */
 	public static final String SING_MODE_ALL_ALBUM_ID_1 = "10001";
 	public static final String SING_MODE_ALL_ALBUM_ID_2 = "10002";
@@ -34,6 +53,50 @@
 	public static final String SING_MODE_FOLK_ALBUM_ID_3 = "30003";
 	public static final String SING_MODE_POPULAR_ALBUM_ID_1 = "40001";
 	public static final String SING_MODE_POPULAR_ALBUM_ID_2 = "40002";
+
+	private static final String[] SING_MODE_ALL_ALBUM_IDS = { SING_MODE_ALL_ALBUM_ID_1,
+			SING_MODE_ALL_ALBUM_ID_2, SING_MODE_ALL_ALBUM_ID_3, SING_MODE_ALL_ALBUM_ID_4,
+			SING_MODE_ALL_ALBUM_ID_5 };
+	private static final String[] SING_MODE_BEL_ALBUM_IDS = { SING_MODE_BEL_ALBUM_ID_1,
+			SING_MODE_BEL_ALBUM_ID_2, SING_MODE_BEL_ALBUM_ID_3 };
+	private static final String[] SING_MODE_FOLK_ALBUM_IDS = { SING_MODE_FOLK_ALBUM_ID_1,
+			SING_MODE_FOLK_ALBUM_ID_2, SING_MODE_FOLK_ALBUM_ID_3 };
+	private static final String[] SING_MODE_POPULAR_ALBUM_IDS = { SING_MODE_POPULAR_ALBUM_ID_1,
+			SING_MODE_POPULAR_ALBUM_ID_2 };
+
+	/**
+	 * Returns a copy of the album ids grouped under the sing mode, or an empty array when the mode
+	 * has no albums or is not a sing-mode code.
+	 */
+	public static String[] getAlbumIds(String singMode) {
+		if (SING_MODE_ALL.equals(singMode)) {
+			return SING_MODE_ALL_ALBUM_IDS.clone();
+		}
+		if (SING_MODE_BEL.equals(singMode)) {
+			return SING_MODE_BEL_ALBUM_IDS.clone();
+		}
+		if (SING_MODE_FOLK.equals(singMode)) {
+			return SING_MODE_FOLK_ALBUM_IDS.clone();
+		}
+		if (SING_MODE_POPULAR.equals(singMode)) {
+			return SING_MODE_POPULAR_ALBUM_IDS.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the sing mode whose group contains the album id, or null when no group does.
+	 */
+	public static String getSingModeOfAlbum(String albumId) {
+		for (String mode : SING_MODES) {
+			for (String id : getAlbumIds(mode)) {
+				if (id.equals(albumId)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * JSON field names used by CommonUtils.saveAutoLoginData; anything reading that record must
